Each bid package's table shows the chosen supplier's values, but nothing shows where that supplier agrees with the others. Every cell is flagged as not-same, even though the table cells carry a flag for exactly this. Reviewers have to flip between suppliers and compare values by eye.

The table should mark a cell as same when every other supplier in the package quotes the same value for that row and column.

Each row should also have exactly one cell per column. Today a row whose map has more entries than there are columns crashes the table.

Today setTable takes the supplier at the selected index and builds one list of ComparisonItem per row of that supplier. It reads the column keys and header names from getColumName, looks up each cell by key and adds it to the row. Every cell gets setSame(false) and setHeader(false), so the same flag is never set. The table adapter can presumably show agreeing values differently, but with the flag always false it has nothing to show. The point of this screen is to compare bids, yet the comparison itself is left to the user switching suppliers in the strip.

The row loop has a second weakness, and the comment above it already warns of it. The inner loop runs k up to the size of the row's map, but it reads title[k], and title has one entry per column key. A row with more entries than there are keys runs past the end of title and throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A row with fewer entries gets a short row, covering only the first few keys, and that row no longer lines up with the headers. Both come from counting cells by the row's map instead of by the columns.

The two problems meet in one place. To compare the selected supplier with the others, I need to ask for each column key whether the others hold the same value under that key in the same row. That question only makes sense if the cells are produced per column key. So I make the inner loop run over title.length and look up supplier.getList().get(j).get(title[k]). Every row then has exactly title.length cells, one under each header. A key that a row's map lacks gives a null name, as a key mismatch already could today. The table adapter probably renders that as an empty cell, but that still has to be checked.

For the flag I add a private isSameForAll(data, index, row, key). It compares the selected supplier's cell with the cell at the same row and key in every other supplier of the package. It returns true only when all of them match. Rows are matched by index: row j of one supplier is compared with row j of the others. This assumes suppliers list the quoted items in the same order, which is probably how the bid data is built, since a per-supplier table of aligned rows would make little sense otherwise.

Reading a cell goes through a second helper, cellText. It returns the value as trimmed text, or null when the supplier has no such row, no value under the key, or only blank text. Trimming means "100" and "100 " count as equal, which is what a reader of the table would expect. I keep the comparison on text rather than parsing numbers. The values are header-keyed strings of every kind, such as brands and terms as well as prices, and number parsing would turn "1.0" and "1" into equal values in columns where that is wrong.

Several edge cases decide what "same" means. A package with a single supplier has nobody to agree with, so nothing is marked, and isSameForAll returns false when the list has fewer than two suppliers. An empty or missing value in the selected supplier is never marked same, even if every other supplier is empty too: two missing quotes are not an agreement. If another supplier has fewer rows than the selected one, cellText gives null for it, and the cell is not marked.

I considered comparing only neighbouring suppliers, or marking a cell when at least one other supplier matches. Both change the meaning depending on which supplier is selected, in a way a reader cannot see. "Everyone agrees" gives a symmetric rule. A cell marked same under supplier A is marked same under every other supplier too, as long as they share the column key. Switching suppliers in the strip then never moves the marks around for the shared columns.

I also considered working out the flags once per package in the list-level setData and storing them next to sparseIntArray. That would tie the stored state to positions and supplier indices that change when the data is reset. The table is rebuilt on every getView and every tap anyway, and the work is suppliers times rows times columns string comparisons. That is small next to inflating the table, so computing the flags inside setTable keeps everything in one place.

Here is a concrete example. A package has suppliers A and B, both with column keys price and brand. Row 0 of A is price "100", brand "X", and row 0 of B is price "100 ", brand "Y". Under the present lines, with A selected, the row has two cells, both with same false. Under the new lines, the price cell of A is marked same because "100" equals the trimmed "100 ", and the brand cell is not. Selecting B gives the same marks on B's row, because the rule is symmetric.

A second example is the crash. Suppose A has the two column keys price and brand, but one of its row maps also carries a third entry, such as a note. Today the inner loop reaches k = 2 and reads title[2] on a two-element array, which throws. With the loop bounded by title.length, that row gets two cells, price and brand, and the extra entry is simply not shown, as it has no header.

There are caller-visible effects. Existing callers only construct the adapter and call setData with a list, and neither of those changes. What changes is the table content: cells now carry true in the same flag where suppliers agree, rows with too many entries no longer crash, and short rows are padded to the column count. The header comment at the top describes what the adapter shows, so I extend it to state the one-cell-per-column rule and the meaning of the same flag. I also rewrite the comment above the row loop, because its warning that a row must not have more entries than keys is no longer true.

Nothing else in setTable moves. The title and name arrays still come from the same column map, setHeader stays false, and the adapter is still set with the header names and the rows. The click handling and the remembered selection per position are untouched, and the strip scrolling in moveToPosition is not part of this.

A test should pin down a few behaviours. With two suppliers and one matching column, only that column's cells are flagged, and the result is the same whichever supplier is selected. A single-supplier package flags nothing, and a blank value is never flagged. A supplier with fewer rows stops the flag on the rows it lacks. A row map with more entries than keys produces exactly title.length cells instead of throwing.

@@ -4,7 +4,9 @@
  * call binds the package through the private setData, which fills the strip, restores the
  * remembered supplier and builds the table. sparseIntArray keeps the chosen supplier for each row
  * position, so recycled views show the right one. A tap on a name updates it, scrolls the strip
- * and rebuilds the table.
+ * and rebuilds the table. Every table row holds one cell per column of the chosen supplier, and a
+ * cell is marked same when every other supplier of the package quotes the same value for that row
+ * and column, so agreement between bids shows without switching suppliers.
  */
 package cc.obsario.purchase.adapter;
 
@@ -94,20 +96,51 @@
         // the values become the table headers.
         String[] title = supplier.getColumName().keySet().toArray(new String[0]);
         String[] name = supplier.getColumName().values().toArray(new String[0]);
-        // Each row is a map read by column key, so a row must not have more entries than there are
-        // keys in title.
-        for (int j = 0; j < data.getList().get(index).getList().size(); j++) {
+        // Each row gets exactly one cell per column key, looked up in the row's map, so every row
+        // lines up with the headers whatever the number of entries in its map. A key the row lacks
+        // gives an empty cell.
+        for (int j = 0; j < supplier.getList().size(); j++) {
             ArrayList<ComparisonItem> sub = new ArrayList<>();
-            for (int k = 0; k < data.getList().get(index).getList().get(j).size(); k++) {
+            for (int k = 0; k < title.length; k++) {
                 ComparisonItem same = new ComparisonItem();
                 same.setName(supplier.getList().get(j).get(title[k]));
-                same.setSame(false);
+                same.setSame(isSameForAll(data, index, j, title[k]));
                 same.setHeader(false);
                 sub.add(same);
             }
             item.add(sub);
         }
         table.setAdapter(new VHTableAdapter(context, name, item));
+    }
+
+    /**
+     * Tells whether every other supplier of the package quotes the same value as the supplier at
+     * index, in the same row and under the same column key. Rows are matched by their position in
+     * each supplier's list. A missing or blank value never counts as the same, nor does a package
+     * with a single supplier, nor another supplier that has fewer rows.
+     */
+    private boolean isSameForAll(BidCommentList data, int index, int row, String key) {
+        List<BidSupplier> suppliers = data.getList();
+        if (suppliers.size() < 2) return false;
+        String value = cellText(suppliers.get(index), row, key);
+        if (value == null) return false;
+        for (int s = 0; s < suppliers.size(); s++) {
+            if (s == index) continue;
+            if (!value.equals(cellText(suppliers.get(s), row, key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one cell of a supplier as trimmed text, or null when the supplier has no such row, no
+     * value under the key, or only blank text there.
+     */
+    private String cellText(BidSupplier supplier, int row, String key) {
+        if (row >= supplier.getList().size()) return null;
+        Object value = supplier.getList().get(row).get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
